Every remembered callback in the AI avatar content lambdas is cached by hand: read the slot into an untyped mutable variable, compare it with the sentinel, reassign it, store it back, then cast it. That sequence appears fifteen times across the four bodies, with small differences, so the few details that matter (what is built, and what triggers a rebuild) are hard to pick out and a forgotten store would be easy to miss. Make each callback state only those details. Slot order, rebuild conditions, captured values and what the panels receive must stay exactly as they are.

The bodies in `invoke` keep their callbacks in the composer's remembered slots, and each one does it longhand. A `var` takes `composer.rememberedValue()`, an `if` compares it with the local `empty`, the branch reassigns the `var` and passes it to `composer.updateRememberedValue`, and a cast to `Function0<*>` or `Function1<*, *>` follows, either in a second local or at the panel call. I count fifteen of these: three in the first body, three in the second, seven in the third and two in the last.

The repetition hides two genuinely different cases. Eight callbacks are built once and never rebuilt, such as the `StateSetter(secondState, 10)` for the document tutorial. The other seven are rebuilt when an input changes, such as the `EditorToggleAction`, which is guarded by `editorChanged || onToggle === empty`. Telling them apart today means reading the condition inside each block, where the only visible difference is one extra operand in front of the sentinel comparison.

It is also fragile. Each block names its variable four times before the cast, and nothing ties the store to the assignment. If a new callback is copied from a neighbour and the `updateRememberedValue` line is left out, it still compiles, and the callback is simply built again on every pass. Because the variable is untyped, the compiler has no way to notice that a value from the wrong block ended up in the store either.

So I want the read, compare, build and store sequence written once, with each use supplying only what varies: whether its inputs changed, and how to build the object. A private function on this class, `cachedCallback`, does that. It takes the composer, an `inputsChanged` flag that defaults to false, and a `build` lambda. Callbacks that are built once omit the flag, so the difference between the two cases is plain at the call.

The flag is a plain `Boolean` rather than a list of keys. Passing keys looks tidier, but the code does not treat all its inputs alike: for the apply action, `draft` goes through `composer.changed` while `workScope`, `activity` and `info` go through `composer.changedInstance`. A key list would have to choose one comparison or carry a marker for each key. Leaving the checks at the call site keeps those choices exactly where they are, including the non-short-circuit `or` that makes every check run.

Order matters here, because remembered slots are read by position. In the present code the change checks run first and `rememberedValue` comes after them. With the new shape, `composer.changedInstance(editor)` is an argument, so Kotlin evaluates it before the function body reads the slot, and the sequence the composer sees is the same. The blocks also keep their relative order, and `indexState.currentIndex()` and the `pickerEnabled` read stay between the selection setter and the picker's expand callback.

I make the function `inline`. Without that, each call would create a lambda object capturing things like `secondState` on every pass just to ask whether a callback already exists, which works against the reason for caching. Inlined, `build` becomes ordinary code at the call site that runs only when something has to be built. Being private, it adds nothing that other files could come to depend on.

Take the toggle on a pass where the slot already holds an action and `editor` is the same instance. Today `editorChanged` is false and `onToggle` is not the sentinel, so the block is skipped and the stored action is cast to `Function0<*>`. Under the new lines `inputsChanged` is false and `cached` is not `RememberSentinel.EMPTY`, so the function returns `cached` at once and the same object is cast. No `EditorToggleAction` is built and nothing is stored.

If `editor` is a different instance, `editorChanged` is true today, so a new `EditorToggleAction(editor, secondState, 1)` is built and stored even though the slot was filled. In the new function the guard `!inputsChanged && cached !== RememberSentinel.EMPTY` is false, so `build()` runs, its result goes to `updateRememberedValue`, and that same result is returned. On the first pass, with the slot still at the sentinel and `inputsChanged` false, the second half of the guard fails and the outcome is again one build and one store.

One odd case is worth checking: a slot that holds null. Today null is not the sentinel, so an unkeyed block leaves it alone and the later non-null cast fails. The new function returns `Any?` and would hand that null back, so the cast still fails in the same way. I don't expect a slot to hold null, since only freshly built objects are stored, but I would rather not change that by accident. That is also why `build` returns `Any` and not something nullable.

I considered making the function generic so that it could return `Function0<*>` directly and the casts could disappear. That would either require the action classes to be declared as the matching function type, which they probably are but which I would have to check, or move the cast into the helper, where the expected type is less obvious. Keeping the casts leaves the runtime checks as they are. Where an extra local existed only to hold the cast, such as `toggle` or `close`, the cast can sit directly on the result.

With the comparison in one place, the local `empty` at the top of `invoke` has no remaining reader, so it should go along with the comment that explains it. That explanation belongs with the function that now compares against the sentinel. The comments beside the blocks describe why a callback is or is not rebuilt, for example that `secondState` is not checked as a key for the dialog setter. Those remain true and stay next to the calls they describe.

Nothing changes for callers. The background configuration content constructs this class with nine positional arguments, and neither the constructors nor the signature of `invoke` is touched. The numeric tags passed to the actions, such as 8, 9 and 10 for the setters or 19 for the close action, carry over unchanged, as does the difference in captured state, where the mode setter writes to `firstState` and the dialog setters write to `secondState`.

A test would drive a body with a recording composer and pin the sequence of calls. On a first pass each callback should give one `rememberedValue` followed by one `updateRememberedValue`; on a second pass with the same inputs there should be reads and no stores, and the panels should receive the same instances. Swapping only `editor` should then store exactly one new toggle and leave the dismiss action alone. That covers both the unkeyed and the keyed path, and it would catch a slot read that had moved ahead of its change check.

@@ -111,6 +111,27 @@
     ) : this(3, workScope, session, draftStore, repository, exporter, resultState, navigator, firstState, secondState)
 
     /**
+     * Reads the composer's next remembered slot and returns the callback cached there. When
+     * [inputsChanged] is true, or the slot still holds the sentinel that marks it as unfilled, a
+     * new callback is built, stored in the slot and returned instead. Slots are read by position,
+     * so calls must keep their order. Inlined so that reusing a cached callback does not allocate
+     * a lambda for [build].
+     */
+    private inline fun cachedCallback(
+        composer: UiComposer,
+        inputsChanged: Boolean = false,
+        build: () -> Any
+    ): Any? {
+        val cached = composer.rememberedValue()
+        if (!inputsChanged && cached !== RememberSentinel.EMPTY) {
+            return cached
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
+    /**
      * scope must be a ContentPadding for variants 0 to 2 and is unused by variant 3;
      * composerObject must be a UiComposer and changedFlags an Int, or the casts throw
      * ClassCastException. Every path that does not throw returns Unit.
@@ -121,9 +142,6 @@
         val firstState = this.firstState
         val secondState = this.secondState
         val emptyModifier = EmptyModifier
-        // rememberedValue returns this sentinel for a slot that has not been filled yet, and each
-        // comparison against it decides whether a callback must be built and stored.
-        val empty = RememberSentinel.EMPTY
         // Only branch 1 can set this; every other branch leaves it false and never reads it.
         var pendingWithoutDialog = false
         // The primary constructor is private, so only the four secondary constructors create
@@ -170,15 +188,11 @@
                             // is cached. The trailing argument differs per panel: 2 here, 0 for
                             // the audio tutorial and 1 for the options panel.
                             val launcher = SelectionLauncher(launcherRef, context, activity, navigator, 2)
-                            var onDialogChange = composer.rememberedValue()
                             // The setter is built only the first time this slot is read and then
                             // reused, so it stays bound to the first secondState object it
                             // captured; secondState is not checked as a key, so a different state
                             // instance would not rebuild it.
-                            if (onDialogChange === empty) {
-                                onDialogChange = StateSetter(secondState, 10)
-                                composer.updateRememberedValue(onDialogChange)
-                            }
+                            val onDialogChange = cachedCallback(composer) { StateSetter(secondState, 10) }
                             // The result callback is passed through unchanged, while the dialog
                             // visibility comes from secondState and the cached setter writes back
                             // to it.
@@ -209,11 +223,7 @@
                                 // This panel gets its own launcher with trailing argument 0, built
                                 // fresh each pass like the others.
                                 val launcher = SelectionLauncher(launcherRef, context, activity, navigator, 0)
-                                var onDialogChange = composer.rememberedValue()
-                                if (onDialogChange === empty) {
-                                    onDialogChange = StateSetter(secondState, 8)
-                                    composer.updateRememberedValue(onDialogChange)
-                                }
+                                val onDialogChange = cachedCallback(composer) { StateSetter(secondState, 8) }
                                 ExtractionPanels.AudioExtractionTutorial(
                                     modifier,
                                     styleConfig,
@@ -230,11 +240,7 @@
                                 val modifier = PaddingModifiers.withPadding(emptyModifier, padding)
                                 // The options panel's setter is cached once and bound to
                                 // firstState, the same state the mode check above reads.
-                                var onModeChange = composer.rememberedValue()
-                                if (onModeChange === empty) {
-                                    onModeChange = StateSetter(firstState, 9)
-                                    composer.updateRememberedValue(onModeChange)
-                                }
+                                val onModeChange = cachedCallback(composer) { StateSetter(firstState, 9) }
                                 // Here the launcher is built inline in the call rather than held
                                 // in a local, and it is likewise not cached.
                                 ExtractionPanels.ExtractOptionsPanel(
@@ -310,33 +316,22 @@
                     val pending = avatarState.value is PendingAvatarState
                     // The toggle is rebuilt whenever the editor instance changes, so it never
                     // keeps a previous editor; it also captures secondState, which is not checked.
-                    val editorChanged = composer.changedInstance(editor)
-                    var onToggle = composer.rememberedValue()
-                    if (editorChanged || onToggle === empty) {
-                        onToggle = EditorToggleAction(editor, secondState, 1)
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    val toggle = onToggle as Function0<*>
+                    val toggle = cachedCallback(composer, composer.changedInstance(editor)) {
+                        EditorToggleAction(editor, secondState, 1)
+                    } as Function0<*>
                     // The dismiss action depends only on secondState and is built once for this
                     // slot.
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss === empty) {
-                        onDismiss = StateToggleAction(secondState, 12)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    val dismiss = onDismiss as Function0<*>
+                    val dismiss = cachedCallback(composer) { StateToggleAction(secondState, 12) } as Function0<*>
                     // The non-short-circuit or runs all four checks on every pass, so the same
                     // sequence of change checks always reaches the composer; draft goes through
                     // changed, while the other three use changedInstance.
                     val inputsChanged = composer.changed(draft) or composer.changedInstance(workScope) or
                         composer.changedInstance(activity) or composer.changedInstance(info)
-                    var onApply = composer.rememberedValue()
                     // The apply action captures workScope, firstState, draft, activity and info,
                     // so any checked input change replaces it; firstState is captured without
                     // being checked.
-                    if (inputsChanged || onApply === empty) {
-                        onApply = BackgroundApplyAction(1, workScope, firstState, draft, activity, info)
-                        composer.updateRememberedValue(onApply)
+                    val onApply = cachedCallback(composer, inputsChanged) {
+                        BackgroundApplyAction(1, workScope, firstState, draft, activity, info)
                     }
                     // The panel receives both the resolved title and the fallback title, the
                     // loading and pending flags, the enabled flag from firstState, the three
@@ -447,19 +442,11 @@
                     val singleTalkEnabled = firstState.value as Boolean
                     // The three expand callbacks all write to secondState and differ only in their
                     // trailing argument; each is cached once in its own slot.
-                    var onSingleTalkExpand = composer.rememberedValue()
-                    if (onSingleTalkExpand === empty) {
-                        onSingleTalkExpand = StateUpdater(secondState, 3)
-                        composer.updateRememberedValue(onSingleTalkExpand)
-                    }
-                    val expandSingleTalk = onSingleTalkExpand as Function1<*, *>
+                    val expandSingleTalk = cachedCallback(composer) { StateUpdater(secondState, 3) } as Function1<*, *>
                     // The click wrapper is rebuilt when onSingleTalkSelect changes, so the card
                     // always calls the current callback.
-                    val singleTalkChanged = composer.changed(onSingleTalkSelect)
-                    var onSingleTalkClick = composer.rememberedValue()
-                    if (singleTalkChanged || onSingleTalkClick === empty) {
-                        onSingleTalkClick = ClickWrapper(onSingleTalkSelect, 4)
-                        composer.updateRememberedValue(onSingleTalkClick)
+                    val onSingleTalkClick = cachedCallback(composer, composer.changed(onSingleTalkSelect)) {
+                        ClickWrapper(onSingleTalkSelect, 4)
                     }
                     // This card passes null as its tag, whereas the talking photo card below
                     // passes the promo tag.
@@ -479,28 +466,16 @@
                     // The selection may be null; the picker gets it together with a setter cached
                     // once and bound to selectionState.
                     val selection = selectionState.value as AvatarSelection?
-                    var onSelectionChange = composer.rememberedValue()
-                    if (onSelectionChange === empty) {
-                        onSelectionChange = StateUpdater(selectionState, 4)
-                        composer.updateRememberedValue(onSelectionChange)
-                    }
-                    val changeSelection = onSelectionChange as Function1<*, *>
+                    val changeSelection = cachedCallback(composer) { StateUpdater(selectionState, 4) } as Function1<*, *>
                     // The current index is read from indexState on every pass and is not cached.
                     val currentIndex = indexState.currentIndex()
                     val pickerEnabled = firstState.value as Boolean
-                    var onPickerExpand = composer.rememberedValue()
-                    if (onPickerExpand === empty) {
-                        onPickerExpand = StateUpdater(secondState, 5)
-                        composer.updateRememberedValue(onPickerExpand)
-                    }
-                    val expandPicker = onPickerExpand as Function1<*, *>
+                    val expandPicker = cachedCallback(composer) { StateUpdater(secondState, 5) } as Function1<*, *>
                     // The confirm action is rebuilt when either callback changes; it also captures
                     // selectionState, which is not checked.
                     val pickerChanged = composer.changed(onAvatarConfirm) or composer.changed(onAvatarFinish)
-                    var onPickerConfirm = composer.rememberedValue()
-                    if (pickerChanged || onPickerConfirm === empty) {
-                        onPickerConfirm = CombinedAction(onAvatarConfirm, onAvatarFinish, selectionState, 19)
-                        composer.updateRememberedValue(onPickerConfirm)
+                    val onPickerConfirm = cachedCallback(composer, pickerChanged) {
+                        CombinedAction(onAvatarConfirm, onAvatarFinish, selectionState, 19)
                     }
                     // onCustomAvatar is passed straight through, without a remembered wrapper.
                     CreationCards.AvatarPicker(
@@ -524,19 +499,11 @@
                     val talkingPhotoTag = promo?.talkingPhoto?.tag
                     val talkingPhotoVideo = Uri.parse("https://media.example/assets/prod/videos/talking_photo_tutorial/index.m3u8")
                     val talkingPhotoEnabled = firstState.value as Boolean
-                    var onTalkingPhotoExpand = composer.rememberedValue()
-                    if (onTalkingPhotoExpand === empty) {
-                        onTalkingPhotoExpand = StateUpdater(secondState, 6)
-                        composer.updateRememberedValue(onTalkingPhotoExpand)
-                    }
-                    val expandTalkingPhoto = onTalkingPhotoExpand as Function1<*, *>
+                    val expandTalkingPhoto = cachedCallback(composer) { StateUpdater(secondState, 6) } as Function1<*, *>
                     // Like the single talk card, the talking photo click wrapper is rebuilt when
                     // its callback changes.
-                    val talkingPhotoChanged = composer.changed(onTalkingPhotoSelect)
-                    var onTalkingPhotoClick = composer.rememberedValue()
-                    if (talkingPhotoChanged || onTalkingPhotoClick === empty) {
-                        onTalkingPhotoClick = ClickWrapper(onTalkingPhotoSelect, 3)
-                        composer.updateRememberedValue(onTalkingPhotoClick)
+                    val onTalkingPhotoClick = cachedCallback(composer, composer.changed(onTalkingPhotoSelect)) {
+                        ClickWrapper(onTalkingPhotoSelect, 3)
                     }
                     // Uses the same card as the first child, but here with the promo tag, its own
                     // expand and click callbacks, and a different last argument.
@@ -583,21 +550,16 @@
                     // this.firstState is captured but not checked.
                     val closeChanged = composer.changedInstance(workScope) or composer.changedInstance(session) or
                         composer.changedInstance(draftStore)
-                    var onClose = composer.rememberedValue()
-                    if (closeChanged || onClose === empty) {
-                        onClose = CloseAction(workScope, this.firstState, session, draftStore, 19)
-                        composer.updateRememberedValue(onClose)
-                    }
-                    val close = onClose as Function0<*>
+                    val close = cachedCallback(composer, closeChanged) {
+                        CloseAction(workScope, this.firstState, session, draftStore, 19)
+                    } as Function0<*>
                     // Five instance checks control when the confirm action is rebuilt;
                     // this.secondState and resultState are captured without checks.
                     val confirmChanged = composer.changedInstance(workScope) or composer.changedInstance(session) or
                         composer.changedInstance(repository) or composer.changedInstance(navigator) or
                         composer.changedInstance(exporter)
-                    var onConfirm = composer.rememberedValue()
-                    if (confirmChanged || onConfirm === empty) {
-                        onConfirm = ConfirmAction(workScope, repository, session, navigator, this.secondState, exporter, resultState)
-                        composer.updateRememberedValue(onConfirm)
+                    val onConfirm = cachedCallback(composer, confirmChanged) {
+                        ConfirmAction(workScope, repository, session, navigator, this.secondState, exporter, resultState)
                     }
                     // The action bar gets the insets modifier and both cached callbacks.
                     ActionBar.render(0, composer, modifier, close, onConfirm as Function0<*>)
